Picking a sort key or direction in the sort dialog re-sorts the list, but the dialog stays open. Users who only want to change the order then have to close it by hand every time. There should be an opt-in way to close the dialog automatically once a choice is made, after a brief moment so the choice can be seen. The current behaviour stays the default.

Every choice in the dialog ends up in applySort. The key radio buttons reach it through onCheckedChanged, and the ascending and descending rows reach it through onClick. applySort logs the event, commits sortBy and isReverse to preferences, sorts screen.state.apps through AppInfo's static keys and calls screen.refresh(). Nothing in that path touches sortDialog. The field is assigned when the dialog is built, but this class never uses it, so the dialog only goes away when the user dismisses it.

The natural hook is the end of applySort, after screen.refresh(). It is the one place every key or direction choice passes through, and the help icon never reaches it, so opening the help message will not close the dialog. I want this to be opt-in through a public boolean, closeOnSelect, that defaults to false. The object is configured through public fields right after construction, so a caller that wants the behaviour sets one more field, and every existing setup keeps the dialog open as it does today. I am not adding a preference key for it. Nothing in the program could toggle it yet, and the saved sortBy and isReverse values should stay exactly as they are.

Dismissing at once would hide the radio change the user just made, so the close is posted with a delay through sortGroup.postDelayed. sortGroup is a view inside the dialog, so the runnable runs on the UI thread after the check has been drawn. The delay sits in a second public field, closeDelayMs, set to 150 ms. If sortGroup was never assigned, or the delay is zero or less, the dialog is dismissed right away. If sortDialog is null there is nothing to close and the helper returns. The runnable checks isShowing() before dismiss(), so a dialog the user closed during the delay is left alone.

For example, take closeOnSelect false and sortBy 1. A tap on descRow checks descRadio, logs Size_Down, saves isReverse true, sorts the list in descending size order and refreshes, and the dialog stays open. That is today's behaviour, unchanged. With closeOnSelect true, the same tap does all of that and the dialog then closes about 150 ms later. Choosing the date radio button with reverse false logs Date_Up, sorts and closes in the same way. With closeDelayMs set to 0 it closes immediately after the refresh.

A test should pin down four things. With the flag off, applySort never dismisses the dialog. With the flag on, it dismisses once after the posted delay. A dialog that was already dismissed is not dismissed again. A help icon tap never closes the dialog. The sort itself, the preference writes and the analytics events come before the new call, so they run in the same order as now.

@@ -45,6 +45,16 @@
    public BoundAction sortAction;
    public AppCompatActivity dialogHolder;
    /**
+    * When true, the sort dialog closes shortly after a key or direction is chosen, so the new
+    * order shows without a second tap. Off by default, which leaves the dialog open.
+    */
+   public boolean closeOnSelect;
+   /**
+    * How long, in milliseconds, the dialog stays up after a choice when closeOnSelect is set, so
+    * the checked radio button is seen before it goes. Zero or less closes it at once.
+    */
+   public long closeDelayMs = 150L;
+   /**
     * Values outside 0 to 3 skip the analytics event but are still saved and used for sorting.
     */
    public void applySort(int sortBy, boolean reverse) {
@@ -88,6 +98,31 @@
          AppInfo.sortReverse = descending;
          Collections.sort(apps);
          screen.refresh();
+         if (this.closeOnSelect) {
+            this.closeDialog();
+         }
+   }
+
+   // Dismisses sortDialog after closeDelayMs, posting through sortGroup when it exists so the
+   // radio change is drawn first. A dialog that is missing or already gone is left alone.
+   private void closeDialog() {
+      final Dialog dialog = this.sortDialog;
+      if (dialog == null) {
+         return;
+      }
+      Runnable dismiss = new Runnable() {
+         @Override
+         public void run() {
+            if (dialog.isShowing()) {
+               dialog.dismiss();
+            }
+         }
+      };
+      if (this.sortGroup != null && this.closeDelayMs > 0L) {
+         this.sortGroup.postDelayed(dismiss, this.closeDelayMs);
+      } else {
+         dismiss.run();
+      }
    }
    
    @Override
